The action constants here can only be compared with TextUtils.equals chains, because they are built at runtime and cannot be switch labels. Code that needs an action of the same form has to rebuild the package-name-plus-".ACTION_" prefix itself and keep it in step by hand. Receivers want a way to turn one of our actions back into its short name, so they can switch on it. Other code wants a way to build a correctly prefixed action from a name.

Every constant in this class is PREFIX plus its own name. PREFIX is the package name from SdkContext.getAppContext() followed by ".ACTION_", and it is computed during class initialization. The comment on PREFIX already says the catch: the values are not compile-time constants, so none of them can be a case label. Receivers therefore test actions one at a time. HomeMainReceiver checks APP_INSTALL and then APP_REMOVE with TextUtils.equals, and GoodsTradePresenter and SearchAppReceiver have similar if/else-if chains. The class javadoc also notes that ChannelPacker builds the DOWNLOAD_STATE_CHANGED form on its own. The prefix rule is written down in two places, and PREFIX, being private, cannot be shared.

I want two small static helpers next to the constants. The first builds an action from a short name with the same PREFIX. This lets other code stop building the string itself. It also means a name added to this class and a name built elsewhere cannot drift apart. The second does the reverse. Given an action, it returns the part after PREFIX, or null if the action is null, lacks our prefix, or is nothing but the prefix. The name part of a known constant is a plain literal such as "APP_INSTALL", so a receiver can switch on that result. I considered making PREFIX public instead. That would expose the raw string and leave every caller to repeat the startsWith and substring logic, so the two helpers are the better fit.

Here is an example for an app whose package is a.b. Today APP_INSTALL is "a.b.ACTION_APP_INSTALL", and a receiver can only test equality against it. With the change, building from "APP_INSTALL" gives that same "a.b.ACTION_APP_INSTALL", and reducing "a.b.ACTION_APP_INSTALL" gives "APP_INSTALL". A system action such as "android.intent.action.PACKAGE_ADDED" does not start with "a.b.ACTION_", so it gives null. A switch on the result then falls to its default, or the caller checks for null first. Exactly "a.b.ACTION_" also gives null, because there is no name after the prefix.

For the builder I reject a null or empty name with IllegalArgumentException. Otherwise it would quietly produce "a.b.ACTION_null" or the bare prefix, and those would never match a real constant. The reducer compares with startsWith on the full PREFIX, including ".ACTION_". This means a package that merely shares a leading segment with ours does not match. Both helpers read PREFIX, so calling either one also triggers class initialization. The PREFIX comment currently speaks only of fields being touched, so I update it to say fields or methods. I also extend it to point at the switch-on-name alternative, and the class javadoc gets a note that ChannelPacker-style code can use the builder.

Nothing existing changes. Every constant keeps its exact value, and every intent that is sent or filtered today still uses the same strings. The helpers are new static methods, so no caller has to move. Migrating receivers such as HomeMainReceiver to a switch is a separate, optional step.

A test should pin down a few cases. Building from each constant's short name must equal the constant. Reducing each constant must give its short name. Null, a foreign action, and the bare prefix must each reduce to null. A null or empty name passed to the builder must throw.

@@ -14,15 +14,18 @@
 /**
  * The app's local broadcast action names, besides the SDK's ones it inherits (GET_MINE_INFO,
  * LOGIN_SUCCESS...). Each is the package name + ".ACTION_" + the constant's name, the form
- * ChannelPacker also builds for DOWNLOAD_STATE_CHANGED.
+ * ChannelPacker also builds for DOWNLOAD_STATE_CHANGED. Code outside this class can build that
+ * form with {@link #forName(String)} and reduce an action back to its name with
+ * {@link #nameOf(String)}.
  */
 public class Actions extends SDKActions {
 
     /**
      * Evaluated during class initialization, so SdkContext.getAppContext() must already return a
-     * context the first time any field of Actions is touched, because its result is dereferenced
-     * right here. Because it comes from a runtime call, PREFIX and every constant built on it are
-     * not compile-time constants, so none of them can be used as a switch case label.
+     * context the first time any field or method of Actions is used, because its result is
+     * dereferenced right here. Because it comes from a runtime call, PREFIX and every constant
+     * built on it are not compile-time constants, so none of them can be used as a switch case
+     * label. Switch on {@link #nameOf(String)} with the name literals instead.
      */
     private static final String PREFIX = SdkContext.getAppContext().getPackageName() + ".ACTION_";
 
@@ -54,4 +57,26 @@
     public static final String GET_COUPON_SUCCESS = PREFIX + "GET_COUPON_SUCCESS";
     public static final String HOME_GAME_HUB_SHOW_CLASS = PREFIX + "HOME_GAME_HUB_SHOW_CLASS";
     public static final String SELECT_CLASS = PREFIX + "SELECT_CLASS";
+
+    /**
+     * Builds an action in the same form as the constants above, so forName("APP_INSTALL") equals
+     * APP_INSTALL. Throws IllegalArgumentException if name is null or empty.
+     */
+    public static String forName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        return PREFIX + name;
+    }
+
+    /**
+     * Returns the part of action after this app's prefix, such as "APP_INSTALL" for APP_INSTALL,
+     * or null if action is null, does not start with the prefix, or is nothing but the prefix.
+     */
+    public static String nameOf(String action) {
+        if (action == null || !action.startsWith(PREFIX) || action.length() == PREFIX.length()) {
+            return null;
+        }
+        return action.substring(PREFIX.length());
+    }
 }
